QualityView repeats itself. Both paints get the same white colour and anti-alias setting in two separate blocks. Each dot's centre expression is also written out twice, once for the outline and once for the fill. Consolidate this so a later change to colour or spacing cannot leave outline and fill out of step. The drawing must not change.

`initPaints` configures `strokePaint` and `fillPaint` with the same colour lookup, `getResources().getColor(R.color.white)`, and the same `setAntiAlias(false)` call, written out once for each paint. Only `strokePaint` differs, because it also gets `Paint.Style.STROKE`. In `draw`, the loop computes `viewWidth/6*(i+1)` and `viewHeight/2` once for the outline circle and again for the filled circle. If someone later retunes the colour or the spacing in only one spot, a filled dot no longer sits exactly over its outline. That is the whole point of the view, as the radius comment says.

I want one shared setup for both paints: look up the colour once, then apply it and the anti-alias flag to each paint in a small loop over the two paints. The stroke style stays as a separate call on `strokePaint`. Setting the style before or after the colour makes no difference to how a `Paint` draws. I considered merging `strokeRadius` and `fillRadius` into one field. Those fields are package-private, though, and probably read elsewhere in the package, so I leave them alone.

In `draw`, I compute the vertical centre and the integer spacing `viewWidth/6` once, before the loop. Each iteration then takes its x centre as `spacing*(i+1)`. This keeps the divide-before-multiply integer arithmetic the existing comment describes, so that comment stays true. I also put braces on the `if (i<quality)` body so the conditional fill is clearly scoped. The `quality` comparison is unchanged, so 0 or below fills no dots and 5 or more fills all five.

Example: width 125 and height 40. Today the centres are `125/6*(i+1)`, which gives 20, 40, 60, 80 and 100, each at y `40/2` = 20. With the new lines the spacing is 20, the x positions are the same five values and y is still 20. With width 100, both versions place the first dot at 16 and the last at 80. Quality 3 fills indices 0 to 2 in both. A test should pin these centre positions and the fill count for quality values of 0, 3 and 5.

@@ -45,12 +45,12 @@
         initPaints();
     }
     private void initPaints() {
-        strokePaint.setColor(getResources().getColor(R.color.white));
-        strokePaint.setAntiAlias(false);
+        int white = getResources().getColor(R.color.white);
+        for (Paint paint : new Paint[]{strokePaint, fillPaint}) {
+            paint.setColor(white);
+            paint.setAntiAlias(false);
+        }
         strokePaint.setStyle(Paint.Style.STROKE);
-
-        fillPaint.setColor(getResources().getColor(R.color.white));
-        fillPaint.setAntiAlias(false);
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -70,10 +70,14 @@
         // Dot centres sit at integer sixths of the width, divided before multiplying. For example,
         // width 125 gives 20, with centres at 20, 40, 60, 80 and 100. Quality 3 fills the first
         // three dots, 0 or less fills none, and 5 or more fills all five.
+        int centerY = viewHeight/2;
+        int spacing = viewWidth/6;
         for (int i=0;i<5;i++){
-            canvas.drawCircle(viewWidth/6*(i+1),viewHeight/2,strokeRadius,strokePaint);
-            if (i<quality)
-            canvas.drawCircle(viewWidth/6*(i+1),viewHeight/2,fillRadius,fillPaint);
+            int centerX = spacing*(i+1);
+            canvas.drawCircle(centerX,centerY,strokeRadius,strokePaint);
+            if (i<quality) {
+                canvas.drawCircle(centerX,centerY,fillRadius,fillPaint);
+            }
         }
         super.draw(canvas);
     }
